In the new-live list, tapping like_image on a row whose action panel is already open does nothing: the panel stays open, and the only way to close it is the separate like_text control. Some screens want a second tap on like_image to close the panel instead. This should be an opt-in setting, off by default, so that existing screens keep today's behaviour.

Today the like_image listener always calls selectItem. That method makes the row's tagView visible. It collapses the previously recorded row only when selectedPosition is in range and differs from the tapped position. It then records the position and sets the item's selected flag. A repeat tap on an open row therefore falls through the guard and leaves the panel open. The inline comment states this on purpose: "so reselecting a row keeps its panel open". Only deselectItem, which is wired to like_text, hides the panel. It also resets selectedPosition to -1 when the item held the selection. Nothing lets like_image act as a toggle.

One option is to change selectItem so that an equal position collapses the row. That would change behaviour for every screen using this adapter, and the guard and its comment encode the current intent. I prefer to leave selectItem alone and decide in the like_image listener. If the option is on and item.selected() is true, the tap goes to deselectItem. Otherwise it goes to selectItem as before. This reuses the existing close path, so the selectedPosition reset and the flag clearing stay in one place. I expose it as a boolean field with a public setter and getter, defaulting to false. The fragment that creates the adapter builds it with the no-argument constructor, which stays unchanged, so that caller keeps the current behaviour.

The lambda reads the field when it fires, not when the row binds. Flipping the setting therefore takes effect on the next tap without a notifyDataSetChanged. The check uses item.selected() rather than comparing position with selectedPosition. The flag is what convert uses to decide panel visibility, and it is correct even when the recorded index has been shifted by a removal in the base adapter. The inline comment in selectItem needs a small addition: with the option on, a reselect never reaches that guard.

Take an example where row 2 is open and selectedPosition is 2. When like_image on row 2 is tapped today, the panel stays visible, selectedPosition stays 2 and the flag stays true. With the option enabled, the same tap hides the panel, resets selectedPosition to -1 and clears the flag. A further tap takes the selectItem path. The range check fails on -1, so nothing else is collapsed, the panel opens, and selectedPosition becomes 2 again. Tapping like_image on a different, closed row behaves the same with the option on or off, because that item's flag is false.

A test should pin down three things. With the default, a double tap leaves the panel visible. With the option on, a double tap hides it and resets selectedPosition. Tapping another row while one is open still collapses the earlier row in both modes.

@@ -29,13 +29,33 @@
         super(R.layout.item_live_new);
     }
 
+    /**
+     * When true, tapping like_image on a row whose panel is already open collapses that panel
+     * instead of keeping it open. Off by default.
+     */
+    private boolean toggleOnReselect = false;
+
+    /**
+     * Enables or disables collapsing an open panel by tapping like_image on the same row again.
+     * Rows already bound pick up the change on their next click, since the listener reads the
+     * flag when it fires.
+     */
+    public void setToggleOnReselect(boolean toggleOnReselect) {
+        this.toggleOnReselect = toggleOnReselect;
+    }
+
+    public boolean isToggleOnReselect() {
+        return toggleOnReselect;
+    }
+
     private void selectItem(LinearLayoutCompat tagView, int position, Anchor item, View view) {
         // Show the action panel of this item.
         tagView.setVisibility(View.VISIBLE);
         // Collapse the panel of the previously selected item.
         if (selectedPosition > -1 && selectedPosition < getData().size() && selectedPosition != position) {
             // Skipped when nothing is recorded, when the index no longer fits the list, or when
-            // the same row is tapped again, so reselecting a row keeps its panel open.
+            // the same row is tapped again, so reselecting a row keeps its panel open. With the
+            // reselect toggle enabled, such a tap goes to deselectItem and never reaches here.
             Anchor prevItem = getData().get(selectedPosition);
             prevItem.setSelected(false);
             // The header count turns the data index into an adapter position. A null result means
@@ -85,7 +105,14 @@
         final int position = getData().indexOf(item);
         tagLayout.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
 
-        likeImage.setOnClickListener(v -> selectItem(tagLayout, position, item, v));
+        likeImage.setOnClickListener(v -> {
+            // With the toggle enabled, a second tap on an open row closes it as like_text does.
+            if (toggleOnReselect && item.selected()) {
+                deselectItem(tagLayout, item, v);
+            } else {
+                selectItem(tagLayout, position, item, v);
+            }
+        });
         likeText.setOnClickListener(v -> deselectItem(tagLayout, item, v));
 
         holder.addOnClickListener(R.id.cover_layout, R.id.info_layout);
